When a message stacks holder is reused for a different message, bindRows only touches the rows it binds this time. Any row the new message does not use keeps what an earlier bind left behind. That covers trailing rows when the new message has fewer items, and row 0 when an outgoing message is followed by an incoming one. Such a row stays visible with its old media, avatar, badge and accessibility text, such as "3 of 4".

After a bind, only the current message's rows should show, and the unused ones should carry no stale avatar, badge or description.

bindRows caps the shown count at four and sets the loop start from the outgoing flag: 1 for incoming messages and 0 for outgoing ones. It then binds rows from that start up to the capped count. For each bound row it sizes and shows or hides the avatar, shows or hides the badge, styles the corners, binds media and the progress overlay, and makes the row root visible. Finally it sets a content description such as "2 of 3" when the item's kind is an AspectRatioSource. Nothing after the loop looks at the other rows in holder.imageStacks.

That is the gap. The holder's stack list is fixed, while the number of items changes from message to message. Say a holder is bound to an outgoing message with four items. Rows 0 to 3 become visible, and each may get an avatar, a badge and a description of "n of 4". Now it is rebound to an incoming message with two items. flippedItemCount is 2, the loop starts at 1, and only row 1 is touched.

The config tag does change in that case, because itemCount and the outgoing slot differ. So layoutRows runs, but bindRowLayout also runs only for row 1. Rows 0, 2 and 3 stay visible with the previous message's images, any avatar or badge they showed, and descriptions that still say "3 of 4" and "4 of 4". Someone using a screen reader hears rows the message does not have.

What I want is for bindRows to take responsibility for every row of the holder. Rows it binds are made visible as today. Every other row is hidden, its avatar and badge are hidden if they currently show, and its media view's content description is cleared.

The rule for "shown" is exactly the loop's range. Indices from the start row up to but not including the capped count are shown, and everything below the start or at or above the count is hidden. To express that after the loop, I need the start row kept under its own name, because the loop advances i2. So the XOR of the outgoing flag becomes firstShownRow, and the loop declares its own i2 starting from it. The loop header comment about starting at 1 or 0 stays true.

The show and hide logic for the avatar and badge already exists inside the loop. It has the useful property of touching the view only when it already shows or must now show. Called with "must show" false, that logic does what a reset needs: it hides a shown avatar or badge and leaves an uninflated one alone. Writing a second, slightly different hide path for unused rows would invite the two to drift, for example one sizing the avatar and the other not.

So I move the avatar block into a static bindAvatar taking the row, the show flag and isLarge, and the badge block into bindBadge. The loop calls them with the flags it computes today, condition and showBadge. The per-row hide then calls them with false. The description block moves into bindContentDescription for the same reason. It keeps bindRows readable now that the method gains a second pass, and the moved code reads the same item and view as before. imageStacks.get(i2) is the imageStackItem already fetched, and componentSets.get(i2) is itemIsOurs.

The hiding itself goes into a small hideUnusedRow. It calls bindAvatar and bindBadge with false, sets the media view's content description to null and sets the row root to GONE. For that it reuses the ViewUtils2.setVisibility call and the third argument already used when the loop makes the root visible.

I considered hiding only trailing rows, those at or above the count, because row 0 for incoming messages is deliberately skipped. But nothing in bindRows ever makes row 0 visible for an incoming message. The only way it shows during an incoming bind is stale state from an earlier outgoing bind. Bound rows are explicitly set to visible, which suggests the rows start hidden, so hiding row 0 for incoming messages probably makes a rebind look like a first bind. That default still has to be checked against the holder's layout.

I also considered clearing the media image of unused rows. Once the root is GONE the stale bitmap is not drawn, and unbinding media would mean reaching into MediaActionHelper or the overlay binder in ways this class does not use today. I leave media and the progress overlay as they are.

Edge cases follow from the bounds. An outgoing message with three items binds rows 0 to 2 and hides row 3. If row 3 was already hidden and its avatar and badge are not showing, the hide pass only sets GONE again and clears a description. An incoming message with one item gives a start of 1 and a count of 1. The bind loop does nothing and every row is hidden, where today every row is left as it was. A message with six items still binds at most four rows. With a four-row holder nothing is hidden for an outgoing message, and only row 0 for an incoming one. If a holder ever had more than four stacks, rows past the fourth are now hidden, which matches the cap already stated in the comments.

Apart from the hide pass, the behaviour of bound rows does not change. Same avatar sizes and visibility rule, same badge rule, and the same description strings with the same 1-based position and capped count. Non-AspectRatioSource items still keep whatever description they had while bound. Only rows left unbound lose theirs. I also update the class comment so it says that rows not shown are hidden along with their avatar, badge and accessibility text.

A test should bind a four-stack holder to an outgoing four-item message, then to an incoming two-item message. It should assert that only row 1 is visible, that rows 0, 2 and 3 are GONE with null descriptions, and that their avatar and badge views are hidden where they had been shown. A second case should bind an incoming two-item message twice. The config stays equal, so no relayout happens, but the hide pass still runs and keeps the same rows hidden. A third case should check that a one-item incoming message leaves every row hidden.

@@ -4,8 +4,10 @@
  * RowViewConfig. bindRows derives a fresh config for each message from its first item and compares
  * it with the one stored as the tag on the stacks root view. It re-runs the layout work
  * (layoutRows, then bindRowLayout per row) only when that config changed. It then binds avatar,
- * badge, corners, media, progress overlay and accessibility text for every shown row. The view tag
- * is the shared state that lets repeated binds of the same shape skip relayout.
+ * badge, corners, media, progress overlay and accessibility text for every shown row, and hides
+ * every other row of the holder together with its avatar, badge and accessibility text, so a
+ * reused holder keeps nothing from an earlier message. The view tag is the shared state that lets
+ * repeated binds of the same shape skip relayout.
  */
 package app.core;
 
@@ -135,10 +137,73 @@
         DisplayUtils.setMarginTop(holder.stacksRoot, topMargin + stackBottomClipRect.getResources().getDimensionPixelSize(R.dimen.account_discovery_bottom_gap));
     }
 
+    /**
+     * Sizes the avatar for the current size class and shows or hides it. The view is sized and its
+     * visibility set only when it already shows or must now show; otherwise it is left untouched.
+     */
+    private static void bindAvatar(ImageStackItem imageStackItem, boolean show, boolean isLarge) {
+        SheetState7 stack = imageStackItem.avatar;
+        if (stack.shouldShow() || show) {
+            View root = stack.getView();
+            Resources resources = root.getResources();
+            int size = R.dimen.add_to_story_dual_destination_share_sheet_avatar_icon_size;
+            if (isLarge) {
+                size = R.dimen.action_bar_centered_headers_reels_icon_size;
+            }
+            int reelsIconSize = resources.getDimensionPixelSize(size);
+            root.getLayoutParams().width = reelsIconSize;
+            root.getLayoutParams().height = reelsIconSize;
+            ViewUtils2.setVisibility(root, show ? 0 : 8, -703376959);
+        }
+    }
+
+    /**
+     * As with the avatar, the badge view is touched only when it must show or already shows, and
+     * it is hidden again when show is false.
+     */
+    private static void bindBadge(ImageStackItem imageStackItem, boolean show) {
+        SheetState7 stack2 = imageStackItem.badge;
+        if (show || stack2.shouldShow()) {
+            ViewUtils2.setVisibility(stack2.getView(), show ? 0 : 8, 1369194898);
+        }
+    }
+
+    /**
+     * Sets the accessibility text of a shown row. A content description is set only for items
+     * whose kind is an AspectRatioSource; other items keep whatever description they had.
+     */
+    private static void bindContentDescription(ImageStackItem imageStackItem, HarmfulContentOverlayState item, int index, int shownCount) {
+        View view2 = imageStackItem.media.getView();
+        AvatarSource info = item.host;
+        if (info.kind instanceof AspectRatioSource) {
+            boolean isOurs = item.isOurs;
+            String senderName = info.senderName;
+            Context context = view2.getContext();
+            int descriptionRes = 2131962795;
+            if (isOurs) {
+                descriptionRes = 2131962798;
+            }
+            // The position is 1-based. The second of three shown items reads as 2 of 3, and the
+            // string resource depends on whether the item is marked as ours.
+            view2.setContentDescription(context.getString(descriptionRes, senderName, Integer.valueOf(index + 1), Integer.valueOf(shownCount)));
+        }
+    }
+
+    /**
+     * Hides a row the current message does not show: its avatar and badge are hidden if they
+     * show, its media loses its content description, and the row root is set to gone.
+     */
+    private static void hideUnusedRow(ImageStackItem imageStackItem, boolean isLarge) {
+        bindAvatar(imageStackItem, false, isLarge);
+        bindBadge(imageStackItem, false);
+        imageStackItem.media.getView().setContentDescription(null);
+        ViewUtils2.setVisibility(imageStackItem.root, 8, 2044010775);
+    }
+
     public final void bindRows(MessageStacksViewHolder holder, MultiMediaMessageContent sharePlanItem) {
         int i = sharePlanItem.isOutgoing ? 1 : 0;
         // the first item is skipped unless the message is outgoing
-        int i2 = i ^ 1;
+        int firstShownRow = i ^ 1;
         List componentSets = sharePlanItem.items;
         // At most four items are shown; a message with six items binds only the first four, and
         // the count passed to padding and to the descriptions is 4.
@@ -201,7 +266,7 @@
         }
         // The loop starts at 1 for incoming messages and at 0 for outgoing ones, and stops at the
         // capped count.
-        for (; i2 < flippedItemCount; i2++) {
+        for (int i2 = firstShownRow; i2 < flippedItemCount; i2++) {
             if (configChanged != 0) {
                 bindRowLayout((ImageStackItem) holder.imageStacks.get(i2), rowViewConfig2, i2);
             }
@@ -217,22 +282,7 @@
             } else {
                 condition = false;
             }
-            SheetState7 stack = imageStackItem.avatar;
-            // The avatar view is sized and its visibility set only when it already shows or must
-            // now show; otherwise it is left untouched.
-            if (stack.shouldShow() || condition) {
-                View root = stack.getView();
-                Resources resources = root.getResources();
-                int size = R.dimen.add_to_story_dual_destination_share_sheet_avatar_icon_size;
-                if (isLarge) {
-                    size = R.dimen.action_bar_centered_headers_reels_icon_size;
-                }
-                int reelsIconSize = resources.getDimensionPixelSize(size);
-                root.getLayoutParams().width = reelsIconSize;
-                root.getLayoutParams().height = reelsIconSize;
-                ViewUtils2.setVisibility(root, condition ? 0 : 8, -703376959);
-            }
-            SheetState7 stack2 = imageStackItem.badge;
+            bindAvatar(imageStackItem, condition, isLarge);
             boolean showBadge;
             // The badge needs four conditions: item position 2, an item not marked as ours,
             // eligibility through MediaActionHelper, and a session config flag.
@@ -242,11 +292,7 @@
             } else {
                 showBadge = false;
             }
-            // As with the avatar, the badge view is touched only when it must show or already
-            // shows, and it is hidden again when showBadge is false.
-            if (showBadge || stack2.shouldShow()) {
-                ViewUtils2.setVisibility(stack2.getView(), showBadge ? 0 : 8, 1369194898);
-            }
+            bindBadge(imageStackItem, showBadge);
             // The layout config always comes from the first item, so every row shares the first
             // item's message layout styling.
             ConfigRef row = ((HarmfulContentOverlayState) componentSets.get(0)).host.layoutConfig;
@@ -274,22 +320,16 @@
             // together with the message timestamp and the item's position.
             progressOverlayBinder.bind(mediaView, cornerConfig, imageStackItem, directSessionArgs != null ? directSessionArgs.mediaSource : null, null, null, sharePlanItem.timestamp, position);
             ViewUtils2.setVisibility(imageStackItem.root, 0, 2044010775);
-            View view2 = ((ImageStackItem) imageStacks.get(i2)).media.getView();
-            HarmfulContentOverlayState item = (HarmfulContentOverlayState) componentSets.get(i2);
-            AvatarSource info = item.host;
-            // A content description is set only for items whose kind is an AspectRatioSource;
-            // other items keep whatever description they had.
-            if (info.kind instanceof AspectRatioSource) {
-                boolean isOurs = item.isOurs;
-                String senderName = info.senderName;
-                Context context = view2.getContext();
-                int descriptionRes = 2131962795;
-                if (isOurs) {
-                    descriptionRes = 2131962798;
-                }
-                // The position is 1-based. The second of three shown items reads as 2 of 3, and
-                // the string resource depends on whether the item is marked as ours.
-                view2.setContentDescription(context.getString(descriptionRes, senderName, Integer.valueOf(i2 + 1), Integer.valueOf(flippedItemCount)));
+            bindContentDescription(imageStackItem, itemIsOurs, i2, flippedItemCount);
+        }
+        // Every row outside the bound range (row 0 of an incoming message and rows at or past the
+        // capped count) is hidden, so a reused holder shows no avatar, badge or description left
+        // over from an earlier message.
+        List allStacks = holder.imageStacks;
+        int stackCount = allStacks.size();
+        for (int index = 0; index < stackCount; index++) {
+            if (index < firstShownRow || index >= flippedItemCount) {
+                hideUnusedRow((ImageStackItem) allStacks.get(index), isLarge);
             }
         }
     }
